The weekly report callback always copies every field from the body onto the stored record. When the workflow sends a callback that carries only part of the form, such as just the approval fields of a later step, every key it leaves out wipes the matching value already saved for that process instance. Callers need a way to ask for a partial update, where keys absent from the body keep their stored values. The current full overwrite must stay the default so existing workflow configurations behave exactly as before.

Right now `save` parses the body, reads each key with `json.getString`, looks up any existing `Jyxxzb` by process instance id and then calls every setter on that record unconditionally. The comment above the setters already says it: each setter runs on both paths without a null guard, so an update with a missing key clears that entity field. `getString` returns null for an absent key, and that null goes straight into the setter and then into `updateById`.

This suits a callback that always sends the whole form. It goes wrong when a later workflow step posts only the fields it touched. Take a stored record with `xy` "A" and `bgr` "B", and a callback with approvalStatus 2 and the body {"processInstanceId":"42","jyl":"90%"}. Today the lookup finds the record, `jyl` becomes "90%", and `xy`, `bgr`, `fid`, `ffid`, `taskid` and every other business field become null before the update. The report loses its college and reporter only because a later step did not repeat them.

I don't want to change the default. Some workflow configurations may rely on a missing key clearing a field, and the method's current behaviour is effectively a contract with the workflow engine. So the new behaviour is opt-in through an optional request parameter, `partial`, next to the existing `approvalStatus` parameter. It is declared `@RequestParam(required = false) Boolean partial`, so a caller that doesn't send it gets null, and `Boolean.TRUE.equals(partial)` treats null and false the same. Every request that works today keeps working and keeps its result.

The test for "sent" needs care. The obvious shortcut, skipping a setter when its value is null, can't tell a key that is absent from a key that is present with an explicit JSON null. A step that really wants to clear the next-week plan has to be able to send "xzgzjh": null and have it stick. `JSONObject` is a `Map`, so `json.containsKey(key)` makes exactly that distinction. A key present with a null value counts as sent and still clears the field. Only a truly absent key is held back. The trim logic above the setters stays as it is, because a trimmed value is only written when the key was sent anyway.

Partial mode only makes sense when there is something to keep. If the lookup returns null, the record is new, and holding back setters would just leave fields at their defaults in a way that differs from today for no reason. So I compute a local `keepMissing` flag that starts false and becomes `Boolean.TRUE.equals(partial)` only in the new `else` branch, where the lookup found a record. With partial=true on an insert, every setter still runs, so an insert looks exactly like it does today.

Two setters stay unconditional. `setProcessInstanceId` writes the key the record is found by. On the update path it equals the trimmed id the lookup used, so writing it again changes nothing. On the insert path it must be written. `setApprovalStatus` comes from a required request parameter, not the body, so it is always present, and guarding it with a body key would be wrong. Every other setter, the three workflow keys `fid`, `ffid`, `taskid` and all fifteen business fields, is wrapped in a check on the key it was read from. For the user name that key is "username", not "userName", because that is what the `getString` call reads. The guard has to use the same literal or the field would never be copied in partial mode.

I'm putting the check in a small private static helper, `isSent(json, key, keepMissing)`, that returns `!keepMissing || json.containsKey(key)`. That leaves each setter as a short `if` in the file's own layout, with the Chinese field comment kept on the setter line, and it puts the rule in one place. When `keepMissing` is false the helper is true for every key, so the default path runs every setter in the same order as today. I considered collapsing the setters into a reflective loop or a key-to-setter map. That would hide the field list that this controller otherwise spells out, and it would be out of character with the rest of the file.

The comments have to follow the code. The comment above the setters claims every setter runs without a guard, which is now true only by default, so it is reworded to say which setters always run and which depend on `keepMissing`. The file header says every business field from the body is copied and gets a sentence about the partial flag. The javadoc on `save` describes the parameter, since callers have to know it by name. The comment explaining that absent keys read as null is still accurate and stays.

Under the new lines, the example above with partial=true finds the record, so `keepMissing` is true. `jyl` becomes "90%", approvalStatus becomes "2" and the process instance id is written again. `xy` stays "A", `bgr` stays "B", and `fid`, `ffid`, `taskid` and the remaining fields keep their stored values, because their keys are not in the body. The update branch then sets the audit fields and calls `updateById` as before. Without `partial`, the same request gives exactly today's result, with all those fields null.

A second example: partial=true with the body {"processInstanceId":"42","xzgzjh":null,"bgr":" C "}. `xzgzjh` is present, so it is cleared. `bgr` is present, so it is written as " C ", untrimmed, because business values were never trimmed. `xy` is absent and stays. If the same body arrives for an id with no stored record, everything is set, as today, and absent keys produce nulls on the new row.

A few edges remain. If `processInstanceId` is missing, the lookup runs with null and probably returns null, so the request goes down the insert path with `keepMissing` false, which is the same outcome as today. A non-boolean value for `partial`, such as "abc", probably fails Spring's parameter conversion before the method body runs, so it would not reach `buildR`. That differs from how a bad body is reported, but only for a parameter that didn't exist before. `Boolean.TRUE.equals` also guards against a null unboxing, so omitting the parameter can't throw inside the try.

The response doesn't change. It is still `R.status(executeOk)` from `updateById` or `save`, and exceptions are still answered by `buildR(e)`. The update branch still sets update user, update time and the not-deleted flag, and the insert branch still sets the creator fields. Nothing about which path is taken depends on the new flag, because the path is chosen by `getId()` exactly as before.

Tests should pin down four things. First, an update without `partial` still nulls fields whose keys are missing. Second, an update with partial=true keeps stored values for absent keys and overwrites present ones, including a present key with a JSON null, which must clear. Third, an insert with partial=true populates the same fields as an insert without it. Fourth, the "username" key is honoured in partial mode, so a body that carries it updates the user name and a body without it leaves the stored one alone.

@@ -3,7 +3,9 @@
  * by process instance id. save turns the JSON body into an object, trims the workflow keys, and
  * fetches any existing record for the process instance. Every business field from the body is then
  * copied onto that record or onto a new one, which the service updates or inserts after the audit
- * fields are set. Any exception during these steps is answered through buildR.
+ * fields are set. With the optional partial flag, an update copies only the keys present in the
+ * body and keeps the stored values of the rest. Any exception during these steps is answered
+ * through buildR.
  */
 package com.drarara.formflow.callback.api;
 
@@ -49,10 +51,14 @@
 
     /**
      * 新增 就业信息周报流程回调
+     * When partial is true and a record already exists for the process instance, keys that are
+     * absent from the body leave the stored values as they are instead of clearing them. Without
+     * it every field is copied as sent, and a missing key still clears the stored value.
      */
     @ApiLog("新增 就业信息周报流程回调接口")
     @PostMapping("/save")
-    public R save(@RequestBody String params,@RequestParam String approvalStatus){
+    public R save(@RequestBody String params,@RequestParam String approvalStatus,
+                  @RequestParam(required = false) Boolean partial){
         // Wraps the whole flow, so a parse error, a null lookup key or a failing write all end in
         // the buildR response.
         try{
@@ -103,32 +109,74 @@
             // Finding the existing record first lets a later callback for the same process
             // instance overwrite it instead of creating a duplicate.
             Jyxxzb jyxxzb = jyxxzbService.selectByProcessInstanceId(processInstanceId);
+            // Missing keys are only kept back when the caller asks for it and there is a stored
+            // record to keep them from; a new record always takes every field as sent.
+            boolean keepMissing = false;
             if(jyxxzb==null){
             	jyxxzb = new Jyxxzb();
-            }
-            // Each setter runs on both paths without a null guard, so an update with a missing key
-            // clears that entity field.
+            }else{
+            	keepMissing = Boolean.TRUE.equals(partial);
+            }
+            // The process instance id and the approval status are always written. Every other
+            // setter runs unless keepMissing is set and its key is absent from the body, so by
+            // default an update with a missing key still clears that entity field.
             jyxxzb.setProcessInstanceId(processInstanceId);
             jyxxzb.setApprovalStatus(approvalStatus);
-            jyxxzb.setFid(fid);
-            jyxxzb.setFfid(ffid);
-            jyxxzb.setTaskId(taskid);
+            if(isSent(json, "fid", keepMissing)){
+            	jyxxzb.setFid(fid);
+            }
+            if(isSent(json, "ffid", keepMissing)){
+            	jyxxzb.setFfid(ffid);
+            }
+            if(isSent(json, "taskid", keepMissing)){
+            	jyxxzb.setTaskId(taskid);
+            }
             
-            jyxxzb.setXy(xy);//学院
-            jyxxzb.setBgr(bgr);//报告人
-            jyxxzb.setSqsj(sqsj);
-            jyxxzb.setByszrs(byszrs);//毕业生总人数
-            jyxxzb.setYjyrs(yjyrs);//已就业人数
-            jyxxzb.setJyl(jyl);//就业率
-            jyxxzb.setWjyxsqkfx(wjyxsqkfx);//未就业学生情况分析
-            jyxxzb.setKnbysjybfcs(knbysjybfcs);//困难毕业生求职帮扶措施
-            jyxxzb.setQtqksm(qtqksm);//其他情况说明
-            jyxxzb.setXzgzjh(xzgzjh);//下周工作计划
-            jyxxzb.setFgfdyspyj(fgfdyspyj);//分管主任审批意见
-            jyxxzb.setFgfdysprqm(fgfdysprqm);//分管主任审批人签名
-            jyxxzb.setFgfdyspsj(fgfdyspsj);//分管主任审批时间
-            jyxxzb.setAccount(account);
-            jyxxzb.setUserName(userName);
+            if(isSent(json, "xy", keepMissing)){
+            	jyxxzb.setXy(xy);//学院
+            }
+            if(isSent(json, "bgr", keepMissing)){
+            	jyxxzb.setBgr(bgr);//报告人
+            }
+            if(isSent(json, "sqsj", keepMissing)){
+            	jyxxzb.setSqsj(sqsj);
+            }
+            if(isSent(json, "byszrs", keepMissing)){
+            	jyxxzb.setByszrs(byszrs);//毕业生总人数
+            }
+            if(isSent(json, "yjyrs", keepMissing)){
+            	jyxxzb.setYjyrs(yjyrs);//已就业人数
+            }
+            if(isSent(json, "jyl", keepMissing)){
+            	jyxxzb.setJyl(jyl);//就业率
+            }
+            if(isSent(json, "wjyxsqkfx", keepMissing)){
+            	jyxxzb.setWjyxsqkfx(wjyxsqkfx);//未就业学生情况分析
+            }
+            if(isSent(json, "knbysjybfcs", keepMissing)){
+            	jyxxzb.setKnbysjybfcs(knbysjybfcs);//困难毕业生求职帮扶措施
+            }
+            if(isSent(json, "qtqksm", keepMissing)){
+            	jyxxzb.setQtqksm(qtqksm);//其他情况说明
+            }
+            if(isSent(json, "xzgzjh", keepMissing)){
+            	jyxxzb.setXzgzjh(xzgzjh);//下周工作计划
+            }
+            if(isSent(json, "fgfdyspyj", keepMissing)){
+            	jyxxzb.setFgfdyspyj(fgfdyspyj);//分管主任审批意见
+            }
+            if(isSent(json, "fgfdysprqm", keepMissing)){
+            	jyxxzb.setFgfdysprqm(fgfdysprqm);//分管主任审批人签名
+            }
+            if(isSent(json, "fgfdyspsj", keepMissing)){
+            	jyxxzb.setFgfdyspsj(fgfdyspsj);//分管主任审批时间
+            }
+            if(isSent(json, "account", keepMissing)){
+            	jyxxzb.setAccount(account);
+            }
+            if(isSent(json, "username", keepMissing)){
+            	jyxxzb.setUserName(userName);
+            }
               
             boolean executeOk;
             // The id alone picks the path: a record from the lookup with an id is updated,
@@ -154,6 +202,14 @@
     }
 
     /**
+     * Tells whether a field should be copied: always unless missing keys are kept, otherwise only
+     * when the body carries the key, even with a null value, so an explicit null still clears it.
+     */
+    private static boolean isSent(JSONObject json, String key, boolean keepMissing) {
+        return !keepMissing || json.containsKey(key);
+    }
+
+    /**
      * This is the only constructor, so Spring passes the service in here.
      */
     public JyxxzbCallbackController(final IJyxxzbService jyxxzbService) {
